When compression is enabled in the network configuration, every body built from request parameters is gzipped, however small. For a few bytes of JSON that costs CPU time and makes the payload larger. Code that owns a sender should be able to set the smallest body size, in bytes, that is worth compressing. Smaller bodies should go out uncompressed, and a sender without this setting should behave as it does now.

When a request carries parameters, the sender turns them into JSON bytes and then asks only one question before gzipping them: whether the current configuration has compression enabled. The size of the array plays no part. Gzip has a fixed cost, a ten-byte header and an eight-byte trailer around the deflated data, so a very short body always comes out longer than it went in. The configuration switch is all or nothing, so there is no way to keep compression for large payloads while sparing the tiny ones.

I want a minimum size held by the sender and compared with the length of the JSON bytes at the point where the compression decision is already made. The length is known there and nothing has been spent on gzip yet. The alternative is to compress first and keep whichever array is shorter, but that still pays the CPU cost for every small body and would change what existing senders transmit without anyone asking for it. Putting the number into the network configuration would tie it to a type that other code probably fills from stored or remote data, which is more than this need justifies. A setter also leaves the constructor signature alone, so code that builds a sender keeps compiling.

The default is zero. An array length is never below zero, so the new comparison always holds and the configuration switch alone decides, as it does today. Take the JSON {"a":1}, which is seven bytes. With compression enabled, the present code gzips it into something longer than eighteen bytes and sets the compress flag. With a minimum of 256, seven is below the limit, so the plain seven bytes stay in place and the flag is not raised. A body of exactly 256 bytes is still compressed, because the limit is inclusive. A negative minimum acts like zero, so I document that instead of rejecting it.

The compress flag matters as much as the bytes, since it presumably tells the HTTP layer how the body is encoded. It is set to true only right after gzip succeeds, so skipping the whole block leaves it at whatever the request asked for. That is the same state as when compression is disabled in the configuration, so a receiver should already cope with plain bodies; this is still worth confirming for the endpoints where a minimum will be used. Requests may well run on a different thread from the one that configures the sender, so I make the field volatile.

Tests should pin down the boundary with compression enabled: one byte under the minimum goes out plain with the flag untouched, and exactly the minimum goes out gzipped with the flag set. Another case should show that an unconfigured sender still compresses a seven-byte body. A last one should show that with compression disabled, a large body stays plain whatever the minimum is.

@@ -52,6 +52,12 @@
      */
     private ConfigProvider<NetworkState> configProvider;
 
+    /**
+     * The smallest body, in bytes, that gets compressed. Volatile, as requests may be sent from
+     * another thread than the one that configures the sender.
+     */
+    private volatile int minCompressedSize = 0;
+
     static {
         RequestSender.class.getSimpleName();
     }
@@ -91,6 +97,19 @@
         }
 
         return n;
+    }
+
+    /**
+     * Sets the smallest body size that is worth compressing. It applies to bodies built from the
+     * request parameters, and only while compression is enabled in the network configuration.
+     * Smaller bodies are sent uncompressed, since compression could make them larger.
+     * <p>
+     * The default is zero, which compresses every such body. Negative values act like zero.
+     *
+     * @param minCompressedSize The minimum size in bytes, inclusive, measured before compression.
+     */
+    public final void setMinCompressedSize(int minCompressedSize) {
+        this.minCompressedSize = minCompressedSize;
     }
 
     /**
@@ -171,7 +190,9 @@
                 headers = buildHeaders();
                 try {
                     body = params.toJson().toString().getBytes();
-                    if (currentConfig().isCompressionEnabled()) {
+                    // Small bodies are left as they are, compression would not pay off
+                    if (currentConfig().isCompressionEnabled()
+                            && body.length >= minCompressedSize) {
                         try {
                             body = com.startapp.sdk.adsbase.js.AdsUtils.gzipBytes(body);
                             compress = true;
